MainTileProvider can say which main-screen buttons are hidden, but not which ones remain. Code that wants the remaining button ids has to build every tile config and subtract the hidden ids itself, and each place that does so can get it slightly wrong. Please offer a third provider, VISIBLE_BUTTON_IDS, whose invoke returns a list of the ids of all tiles that are not hidden, in the same order as the tiles. It must always agree with HIDDEN_BUTTON_IDS. The two existing providers keep their results.

The class hands out fixed main-screen data through invoke, choosing by the mode given to the constructor. Mode 0, exposed as TILES, returns the seventeen tile configs, and every other mode falls to the default branch, which serves HIDDEN_BUTTON_IDS with its five ids: files, flowcharts, HOS, AS-Call and search. Nothing answers the opposite question, which buttons are left once those five are set aside. MainActivity already reads the tiles as a list and the hidden ids as a collection of integers, so today the remainder has to be worked out from those two pieces by whoever needs it.

That derivation is awkward for a caller that only wants ids. It has to build all the configs, with their drawables, labels and colors, just to get at the buttons, and then filter them. The knowledge of which ids exist and which are hidden both live in this class, so the remainder belongs here too. I expose it as VISIBLE_BUTTON_IDS, using mode 2, in the same shape as its two neighbours, so that a caller uses it exactly as it uses them.

The simplest form would be a literal list of the twelve remaining ids. I decide against that because it would state the hidden set a second time, in reverse: hiding one more button would mean changing two lists, and forgetting one would leave an id both hidden and visible. Instead the new branch holds the ids of all tiles and drops whatever HIDDEN_BUTTON_IDS yields at that moment. The other route is to filter the result of TILES, but that depends on how a MainTileConfig exposes its button id, which I would still have to check, and it builds every config only to throw it away.

The price is that tile ids now appear in two places, the configs and the id list. A tile whose id is missing from the list would silently be absent from the visible ids. The comment on the tile array already warns about raising 17 when a tile is introduced, so I extend it to point at the id list, and the new branch carries the matching remark. The class comment also speaks of two pieces of data, which stops being true, so it has to describe three.

Two ids show the effect. With the new branch, R.id.pedsHomeBtn is not among the hidden ids, so it comes first in the result. R.id.hosBtn is second in the id list but is hidden, so it is skipped and R.id.waaflesMainBtn takes the second position. Over the whole list, seventeen ids minus five hidden ones leave twelve, ending with R.id.feedbackBtn. At present a provider built with mode 2 reaches the default branch and returns the five hidden ids; under the new branch it returns those twelve.

That last point is the one behavior that moves for existing inputs, since the constructor is public. Passing 2 by hand has no meaning today, so probably nobody does it, but it is worth a quick search. Modes 0 and 1 take the same branches as before. The result is a plain list rather than whatever collection the hidden ids come in, because order matters here. It is created on every call, so a caller that modifies its copy affects no one else, which matches the promise in the class comment that nothing is kept between calls.

A test should pin down that the visible ids and the hidden ids share no element, that together they number seventeen, and that the visible ones follow tile order, starting with pedsHomeBtn and then waaflesMainBtn. Comparing the union with the ids of the configs from TILES would also catch a tile that is introduced without its entry in the id list. A final check that two calls return separate lists would protect the fresh-copy behavior.

@@ -1,17 +1,22 @@
 /*
- * Supplies two fixed pieces of main-screen data through a no-argument invoke. TILES yields a
- * MainTileConfig entry for each of seventeen buttons, and HIDDEN_BUTTON_IDS yields five button
- * ids. Each call builds its data anew, and nothing is kept between calls.
+ * Supplies three fixed pieces of main-screen data through a no-argument invoke. TILES yields a
+ * MainTileConfig entry for each of seventeen buttons, HIDDEN_BUTTON_IDS yields five button ids,
+ * and VISIBLE_BUTTON_IDS yields a list of the other tile ids in tile order. Each call builds its
+ * data anew, and nothing is kept between calls.
  */
 package app.dialog.actions;
 
 import com.example.ambulancedesign.R;
 import fb.Function0;
 import gb.Lambda;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class MainTileProvider extends Lambda implements Function0 {
     public static final MainTileProvider TILES = new MainTileProvider(0, 0);
     public static final MainTileProvider HIDDEN_BUTTON_IDS = new MainTileProvider(0, 1);
+    public static final MainTileProvider VISIBLE_BUTTON_IDS = new MainTileProvider(0, 2);
     public final int mode;
 
     public MainTileProvider(int arity, int mode) {
@@ -25,7 +30,8 @@
             case 0:
                 // The array length must equal the number of entries filled in below. Adding a tile
                 // without raising 17 throws ArrayIndexOutOfBoundsException, and an unfilled slot
-                // stays null and reaches ua.m_2.J as null.
+                // stays null and reaches ua.m_2.J as null. The id of a new tile also belongs in
+                // the id list under case 2, at the same position.
                 MainTileConfig[] mainTileConfigArr = new MainTileConfig[17];
                 // Entries follow array order. Each gives a button id, an int that is -1 for every
                 // tile but AS-Call, a drawable, a label, a hex color string and a flag; ten tiles
@@ -50,6 +56,26 @@
                 mainTileConfigArr[15] = new MainTileConfig(R.id.websitesBtn, -1, R.drawable.bg_main_tile_websites_strong, "Websites", "#475569", true);
                 mainTileConfigArr[16] = new MainTileConfig(R.id.feedbackBtn, -1, R.drawable.bg_main_tile_social, "Stay Connected", "#20BA49", false);
                 return ua.m_2.J(mainTileConfigArr);
+            case 2:
+                // Every tile id, in the order of the array above. A tile whose id is missing here
+                // is left out of the visible ids. The hidden ids are taken from HIDDEN_BUTTON_IDS
+                // and not repeated, so the two results cannot overlap.
+                int[] tileIds = {
+                    R.id.pedsHomeBtn, R.id.hosBtn, R.id.waaflesMainBtn,
+                    R.id.placementBtn, R.id.ScoresBtn, R.id.overtimeBtn,
+                    R.id.shiftScheduleBtn, R.id.ventilatorSettingsBtn, R.id.filesBtn,
+                    R.id.flowchartsBtn, R.id.rsiBtn, R.id.asCallBtn,
+                    R.id.searchImgBtn, R.id.calculateMedsImgBtn, R.id.cprBtn,
+                    R.id.websitesBtn, R.id.feedbackBtn
+                };
+                Collection<?> hiddenIds = (Collection<?>) HIDDEN_BUTTON_IDS.invoke();
+                List<Integer> visibleIds = new ArrayList<>();
+                for (int tileId : tileIds) {
+                    if (!hiddenIds.contains(Integer.valueOf(tileId))) {
+                        visibleIds.add(Integer.valueOf(tileId));
+                    }
+                }
+                return visibleIds;
             default:
                 // These five ids are files, flowcharts, HOS, AS-Call and search, and each is a
                 // tile above built with true as its last argument. An id added here that is not a
